The test helper that walks the app through its first start is harder to read than it should be. The accepted permission request is spelled out in the middle of opening the splash screen, a loop with no body does real work in the home step, the shared instances are reset by repeating the same call, and the lookup of an activity class wraps the code that shows the activity in error handling. Please tidy this so that each step reads as what it does and is stated once. The tests that use the helper must compile unchanged and get the same results.

I want FromStart to read as a short script of what a new user does, because the tests lean on it for their starting state. Today the public methods mix two levels: some lines name a step, others carry out the mechanics of Robolectric. The mechanics are correct, so this is purely a matter of moving them behind names and removing the repetition, with no change in what any caller receives.

The clearest case is granted(). It builds and sets up SplashActivity, then spends six lines answering the permission request: fetch the last request, size an int array, fill it, grant on the application shadow, and call onRequestPermissionsResult. The expression request.requestedPermissions appears three times along the way. None of that is specific to the splash screen; it only needs an Activity. I move it into a private grantRequested(Activity), with the permission array held in a local, so that granted() becomes build, grant, return. Since onRequestPermissionsResult is an ordinary instance method, calling it through an Activity reference still reaches whatever SplashActivity overrides.

The order inside that step matters and has to survive. The application shadow is granted the permissions first, and only then does the activity get its callback, so code in the callback that asks the system about a permission finds it granted. For a request with two permissions, the present lines build an array of length two filled with PERMISSION_GRANTED, that is {0, 0}, and pass it with the same request code and the same names. The new lines build the same array from the local and pass the same three arguments. I keep the explicit Arrays.fill even though zero is the default of a new int array, because it says what the zeros mean.

In home(), the while statement ending in a bare semicolon is easy to misread as a mistake, or to break by putting a line under it. Its effect is all in the condition: every call to getNextStartedActivity takes one entry off until null comes back. I give it the name dropStarted and a braced body with a comment. The comment in home() about the system's permission screen stays, since it explains why the entries are dropped there. With one pending intent, both forms call the shadow twice, getting the intent and then null; with none, both call it once.

In next(), the try block covers building the activity, idling the looper and returning, yet the only checked exception it handles comes from Class.forName. I split the lookup into activityClass(Intent), which keeps the asSubclass check and the conversion to AssertionError. What remains in next() is build, idle, return. An intent naming a class that does not exist gives an AssertionError caused by ClassNotFoundException under the present lines, and the same under the new ones. A missing intent still fails with a NullPointerException, which neither form catches, and a class that is not an Activity still fails in asSubclass with a ClassCastException.

newProcess() is the smallest piece: two setStaticField calls that differ in class and field name and both pass null. A private forget(Class, String) states the null once and makes the two lines say what they mean. I considered looping over pairs of class and name, but for two entries that is more machinery than it removes.

I also thought about giving next() a type argument so that callers could drop their casts. Tests such as EclairerActivityTest and MapActivityTest cast the result themselves, so that would either change a signature they use or add a second way of doing the same thing. Neither serves a tidy-up, so next() keeps returning Activity, and all new methods are private to keep the helper's public surface as it is.

No new test is needed for the helper itself; the tests that go through home(), splash() and granted(), StartTest among them, exercise the moved code directly. What they should keep pinning down is that the permissions count as granted after granted(), that no leftover started activity is waiting after home(), and that newProcess() makes the shared objects be read from storage again. No import changes either, since every type the moved lines use is already used by the present ones.

@@ -30,7 +30,7 @@
 		shadowOf(infos).clickMenuItem(R.id.menu_accept);
 		HomeActivity home = (HomeActivity) next(infos);
 		// The system's permission screen, which the grant above has answered.
-		while (shadowOf(home).getNextStartedActivity() != null);
+		dropStarted(home);
 		return home;
 	}
 
@@ -44,30 +44,52 @@
 	/** Splash, its permissions granted by the user and kept by the system, its delay running. */
 	public static ActivityController<SplashActivity> granted() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-		SplashActivity splash = controller.get();
-		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-		int[] granted = new int[request.requestedPermissions.length];
-		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		grantRequested(controller.get());
 		return controller;
+	}
+
+	/** Grants all that the given activity requested last: the system keeps the grant, then the activity is told of it. */
+	private static void grantRequested(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		shadowOf(activity.getApplication()).grantPermissions(permissions);
+		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
 	}
 
 	/** A new process: the shared Manager and the IamHere that holds its contacts are read anew from storage. */
 	public static void newProcess() {
-		ReflectionHelpers.setStaticField(Manager.class, "sharedManager", null);
-		ReflectionHelpers.setStaticField(IMAIamHere.class, "sharedInstance", null);
+		forget(Manager.class, "sharedManager");
+		forget(IMAIamHere.class, "sharedInstance");
 	}
 
 	/** Builds and shows the activity that the given one started last. */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		Activity next = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return next;
+	}
+
+	/** The class of the activity that the given intent names. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
-			Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			ShadowLooper.idleMainLooper();
-			return next;
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Drops every started activity that still waits to be taken from the given one. */
+	private static void dropStarted(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Each call takes one off.
+		}
+	}
+
+	/** Empties the static field that holds a shared instance. */
+	private static void forget(Class<?> holder, String field) {
+		ReflectionHelpers.setStaticField(holder, field, null);
+	}
 }
